Pressing back on the welcome page does not really stop the launch. The page may close, but the ad wait and the scheduled jump carry on, so the home page can still open after the user has chosen to leave. Back on the welcome page should close it and call off that launch, with no later jump to the home page. Launches where back is not pressed should behave as before.

The welcome page reaches the home page through navigateTo, and the only fields that method consults before going ahead are navigating, which records that a jump has already begun, and clearingCache, which holds the jump back while the clear-cache dialog is showing. Nothing records that the user no longer wants the jump. The ad wait has the same gap: it looks at adFinished and at dt against adTimeoutMs, which is 5000, and never asks whether the launch is still wanted. The posted task that finally calls startActivity(intent) does not ask either.

Take a user who presses back 1000 ms into an ad that never completes. Under the present lines the wait keeps running until dt is at least 5000, finds adFinished false, logs its warning and calls forceStopShowing, after which it probably goes on to navigateTo. There navigating is still false, so the jump proceeds. With the new state set by the back press, the next run of the check returns before it reaches that condition, and any ad callback that still calls navigateTo is turned away at the guard. The second case is a back press after navigateTo has set navigating to true but before the posted task runs. Today startActivity(intent) is still executed; afterwards the task sees the cancellation and returns.

I want a separate flag and not a reuse of navigating. That field is already true while the posted start is pending, so it cannot tell a normal jump from an abandoned one. Testing isFinishing() would be shorter, but it would also change what happens when the page is closed for other reasons. KwApp closes this page through finishSilently, and I prefer to leave that path alone and tie the new behaviour to the back key only.

The back handler calls finish() directly and does not go through the parent. Some Android versions only move a root launcher page to the background on back. A cancelled page that stays alive would then sit there with no jump left to make when the user returns. The cost is that anything BaseActivity does on back is skipped here, which still has to be checked. Stopping the wait early also matters for a quick relaunch: AdManager is reached through getInstance(), so an abandoned page whose wait runs out could probably force-stop the ad of the new one. The flag is an instance field, so a new welcome page starts with it false and launches normally.

A test should press back during the ad wait, let more than 5000 ms pass and confirm that no home page is started. It should also press back between navigateTo and the posted start, and expect the same. A third case without any back press should still arrive at the home page once, both when the ad finishes and when the wait times out.

@@ -69,6 +69,8 @@
 
     private static WelcomeActivity instance;
     boolean navigating = false;
+    // 用户按返回键取消了本次启动，之后不再跳转主页
+    private boolean launchCancelled = false;
 
     private static int adTimeoutMs = 5000;
 
@@ -218,6 +220,11 @@
                     }
                     long dt = Math.abs(SystemClock.elapsedRealtime() - adStartTime);
                     boolean adFinished = AdManager.getInstance().isAdFinished();
+
+                    if (launchCancelled) {
+                        // 启动已取消，结束轮询，避免影响之后重新打开的欢迎页
+                        return;
+                    }
 
                     if (adFinished || dt >= adTimeoutMs) {
                         if (!adFinished) {
@@ -279,6 +286,17 @@
         return true;
     }
 
+    /**
+     * 在欢迎页按返回键视为取消本次启动，关闭页面且不再跳转主页
+     */
+    @Override
+    public void onBackPressed() {
+        KwLogManager.info(TAG, "onBackPressed, cancel launch");
+        launchCancelled = true;
+        // 部分系统对根页面按返回键只会退到后台，这里直接结束页面
+        finish();
+    }
+
     private void navigateTo(Class<?> cls, String logString) {
         byte[] switches = SwordSwitches.switches1;
         if (switches != null && (switches[649] >> 5 & 1) > 0) {
@@ -286,6 +304,10 @@
             if (proxyResult.isSupported) {
                 return;
             }
+        }
+        if (launchCancelled) {
+            KwLogManager.info(TAG, "启动已取消，不跳转主页: " + logString);
+            return;
         }
         if (navigating) {
             return;
@@ -316,6 +338,10 @@
                         if (proxyResult.isSupported) {
                             return;
                         }
+                    }
+                    if (launchCancelled) {
+                        // 等待跳转期间用户按了返回键
+                        return;
                     }
                     startActivity(intent);
                     finish();
